A store's payout figures silently leave out every box that has no physical box behind it or whose physical box is not operable. When a payout figure drops, nobody can tell from the store whether the money was paid out or is still inside a box that has stopped working. The store should also report which of its boxes are currently out of action for payout and how much they hold, both overall and for a single currency. Operators need this to decide between refilling and repairing. Existing payout figures must stay exactly as they are.

Both forms of getPayoutSet walk getBoxes() and add a box's counts only when box.getPhysicalBox() is not null and that physical box answers true to isOperable(). A box that fails the test contributes nothing, and nothing records that it was skipped. The answer is correct as a statement of what can be paid, but it loses a fact the store had in hand a moment earlier: that there was a box with counts in it that it passed over.

The effect is that two very different situations look the same. Take two boxes of one denomination, the first operable with 40 notes and the second with 25 notes and a physical box that reports not operable. getPayoutSet() gives 40 notes. If the second box were working but empty, getPayoutSet() would also give 40. One case calls for a repair, the other for a refill, and the result cannot separate them.

A caller could work this out by looping over getBoxes() and repeating the test, inverted. I don't want that, because the rule for what counts as payable belongs to the store. A copy elsewhere has to negate a two-part condition, and the easy slip is to check only for a present but inoperable physical box and forget the box that has none. The money in that box would then appear in neither figure.

So the store gets three questions it can answer itself: getBlockedBoxes() for the boxes, getBlockedSet() for everything they hold, and getBlockedSet(String currency) for one currency. The last two mirror the existing pair of payout methods, so anyone who knows those can read the new ones without explanation. I use "blocked" for any box that fails the payout test, including one with no physical box at all.

The test itself moves into a private isPayable(Box). The two payout loops use it directly and getBlockedBoxes() uses its negation. This is what makes the figures complementary: for an unchanged set of boxes and states, every box falls on exactly one side. If the rule is ever refined, both sides move together. The expression is the same as today, null check first, so a box without a physical box still never reaches isOperable().

I considered folding all the summing into one helper taking a currency that may be null for "all". That would quietly alter getPayoutSet(null), which today hands the null to getSubSet, whatever that does with it. Keeping the payout loops as they are and replacing only their condition avoids the question. It also keeps each box's state check right next to the reading of its counts, in the same order as now.

With the example above, getPayoutSet() still gives 40 notes under the new lines. getBlockedBoxes() gives an array of length 1 containing the second box, and getBlockedSet() gives 25 notes. Add a third box with 10 notes and no physical box: the payout stays at 40, the array grows to 2 in box order, and the blocked figure becomes 35. If every box is operable, the array has length 0 and the blocked set is a newly created DenominationSet with nothing added to it.

For a single currency I narrow each box with getCountsEx().getSubSet(currency), the same expression the payout version uses. The two currency figures are therefore produced by the same narrowing. getBlockedBoxes() does not take a currency: whether a box is out of action does not depend on what is in it, and an empty blocked box is still worth showing to whoever has to fix it.

getBoxes() returns the store's own array, so writing into it changes the store. I don't want that trap in a derived result, so getBlockedBoxes() builds a new array on each call. The Box objects in it are the same ones the store holds, which is what a caller needs in order to identify them. Returning an array rather than a list matches getBoxes(); the list is only used internally, because the size is not known until the boxes have been tested.

Nothing is cached, since operability can change between calls. The consequence is that a payout set and a blocked set fetched one after the other are two separate readings. If a box fails in between, it may show up in both, and if it recovers, in neither. The payout methods already have this character when called twice, and the figures are for diagnosis. A combined snapshot would need a new result type, which I don't think this justifies.

The new methods sit on the class and not on the Store interface. Extending the interface would break any other implementation, and I would have to check whether there are some. The device drivers construct BaseStore themselves, and several of their creation methods return that type, so they can use the additions straight away. Constructor calls and uses of getBoxes() and getStorage() are unaffected. The class description and the remark in the payout loop need to change as well, because a skipped box is no longer simply uncounted.

Tests should use a store with one operable box, one inoperable box and one without a physical box, each holding a different amount. They should pin that the payout set contains only the first, that the blocked set contains the other two, and that the blocked boxes come back in store order. A mixed-currency case should check that the narrowed blocked set ignores the other currency. Two smaller cases remain: flipping a box to operable moves its counts from one figure to the other on the next call, and overwriting an element of the returned array leaves getBoxes() untouched.

@@ -1,14 +1,17 @@
 /*
  * Groups a fixed, non-empty array of boxes under a title and reports what the operable ones can
  * pay out. Payout sets are built by summing each box's current counts, skipping boxes that have no
- * PhysicalBox or whose PhysicalBox reports it is not operable. Listener registration goes straight
+ * PhysicalBox or whose PhysicalBox reports it is not operable. The skipped boxes and what they hold
+ * are reported separately, as blocked. Listener registration goes straight
  * to the InternalStorage's listener set, so a listener added through any store sharing that
  * storage receives events from all of its boxes.
  */
 package ru.torteza.storage.cash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.torteza.hardware.currency.set.DenominationSet;
 
@@ -50,13 +53,26 @@
         return boxes;
     }
 
+    /**
+     * Boxes that cannot pay out at the moment, in store order; empty if there are none. Unlike
+     * getBoxes, every call builds a new array, so changes to it do not reach the store.
+     */
+    public Box[] getBlockedBoxes() {
+        List<Box> blocked = new ArrayList<Box>();
+        for (Box box : getBoxes()) {
+            if (!isPayable(box)) {
+                blocked.add(box);
+            }
+        }
+        return blocked.toArray(new Box[blocked.size()]);
+    }
+
     @Override
     public DenominationSet getPayoutSet() {
         DenominationSet res = new DenominationSet();
         for (Box box : getBoxes()) {
-            // Only boxes with a PhysicalBox that reports operable contribute; a box built without
-            // one is never counted.
-            if (box.getPhysicalBox() != null && box.getPhysicalBox().isOperable()) {
+            // Only payable boxes contribute; what the others hold is reported by getBlockedSet.
+            if (isPayable(box)) {
                 res.add(box.getCounts());
             }
         }
@@ -67,7 +83,7 @@
     public DenominationSet getPayoutSet(String currency) {
         DenominationSet res = new DenominationSet();
         for (Box box : getBoxes()) {
-            if (box.getPhysicalBox() != null && box.getPhysicalBox().isOperable()) {
+            if (isPayable(box)) {
                 // Narrows each box's counts to the given currency before adding them.
                 res.add(box.getCountsEx().getSubSet(currency));
             }
@@ -88,6 +104,30 @@
         storage.getListeners().remove(listener);
     }
 
+    /**
+     * Sums the counts of the boxes that getPayoutSet leaves out, that is, what the store holds but
+     * cannot pay out at the moment. Box states are read anew on every call, so a box that changes
+     * state between a call to getPayoutSet and this one may appear in both results or in neither.
+     */
+    public DenominationSet getBlockedSet() {
+        DenominationSet res = new DenominationSet();
+        for (Box box : getBlockedBoxes()) {
+            res.add(box.getCounts());
+        }
+        return res;
+    }
+
+    /**
+     * Same as getBlockedSet(), narrowed to the given currency in the way getPayoutSet(String) is.
+     */
+    public DenominationSet getBlockedSet(String currency) {
+        DenominationSet res = new DenominationSet();
+        for (Box box : getBlockedBoxes()) {
+            res.add(box.getCountsEx().getSubSet(currency));
+        }
+        return res;
+    }
+
     public InternalStorage getStorage() {
         return storage;
     }
@@ -98,6 +138,14 @@
         }
     }
 
+    /**
+     * The one rule that splits boxes into payable and blocked: a box is payable if it has a
+     * PhysicalBox and that PhysicalBox reports operable. A box built without one is blocked.
+     */
+    private boolean isPayable(Box box) {
+        return box.getPhysicalBox() != null && box.getPhysicalBox().isOperable();
+    }
+
     @Override
     public Iterator<Box> iterator() {
         // Arrays.asList gives a fixed-size list, so remove on this iterator throws
